The common tip dialog only checks whether its texts are empty, so a text made of nothing but spaces or line breaks counts as real content. A blank tip keeps its row on screen as an empty gap, and a blank title or button text wipes out the wording from the layout. Tips with trailing line breaks, common in text converted from HTML, also leave dead space above the buttons. Blank texts should behave like missing ones, and blank space at the end of a tip should not be shown. An image placed over a space must still appear.

Today initViewData decides on every text with TextUtils.isEmpty, which is true only for null or a length of zero. That suits a caller who never sets a value, but not one who sets a value with nothing to see in it. A title of two spaces passes the check and replaces the layout's own title with blank space, and the same goes for the texts of btnSure and btnRest. A button with no label is the worst of these, because the user has to guess what it does.

The tip is the most exposed, because it arrives as a Spanned. Such values are often the result of Html.fromHtml, which in its default mode closes a paragraph with two line breaks. Markup with an empty body can therefore still give a string of some length, and ordinary markup can give a good text with empty lines after it. The present lines make the row visible in both cases and hand the whole value to tvDialogTip, although the else branch exists precisely to hide a row with nothing to say.

Three inputs show the difference. For a tip of "\n", isEmpty is false, so the row is VISIBLE and empty; under the new lines visibleEnd steps from 1 down to 0 and the row is GONE. For "Hello\n\n", the present code sets all seven characters and leaves empty lines under the word; the new code gets 5 from visibleEnd and sets "Hello". A title of two spaces gives 0, so tvDialogTitle is left alone and the layout's title stays.

I want one question asked of all four texts: where does the last character that shows on screen end? Zero means there is nothing to show, which covers null, empty and blank at once, and for the tip the same number is also the cut-off point. The obvious shortcut is trim on a String, but for the tip that would mean dropping to plain text and losing bold or coloured parts. Taking subSequence on the Spanned keeps the spans inside the kept range. trim and TextUtils.getTrimmedLength also miss the full-width space and the non-breaking space, and the first of those is a likely character in Chinese text.

That is why isSpace combines two checks. Character.isWhitespace accepts line breaks, tabs and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar accepts the non-breaking space but not line breaks. Zero-width characters are in neither group and still count as content; I leave them so, since they are not blank space in the usual sense and can matter for joining other characters.

There is one trap in treating spaces as nothing. A common way to put an icon into text is to set an ImageSpan over a single space, and cutting that space would remove the icon or even hide the row. ImageSpan is a ReplacementSpan, so isReplaced looks for one over the character in question and visibleEnd stops there. For a SpannableString of one space with an ImageSpan over it, the result is 1 and the row stays visible with its image, as it does today.

I limit the cutting to the end of the tip. Leading space may be a deliberate first-line indent, so it stays, and so does blank space between paragraphs. A title or button text that has something to show is set exactly as passed, trailing spaces included, because one at the end of a single label does little harm. WordHomeActivity passes "选择学习模式", "继续背词" and "复习单词", which all have visible characters and so reach the views unchanged. The setters keep their signatures, and the header comment needs to say non-blank where it now says non-empty.

A test should pin down the tip first: null, "", "\n", a full-width space and a non-breaking space all give a GONE row, while "Hello\n\n" shows "Hello" with a bold span on the word intact. The icon over a space must keep the row visible, and a tip with a leading space must keep it. For the title and both buttons, a blank value must leave the layout's text in place and a normal value must arrive untouched. Since getSpans and the views belong to the platform, these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * A non-cancelable tip dialog with an optional header image, title, tip text and two buttons. The
- * chainable setters only store values in fields. initViewData later copies each non-empty value
+ * chainable setters only store values in fields. initViewData later copies each non-blank value
  * onto the views bound by ButterKnife, so the setters must run before the views are filled.
+ * Blank space at the end of the tip text is not shown.
  * onViewClicked reports the confirm button as sure() and the second button as dismiss() on the
  * optional IDialogCallBack, then closes the dialog. The close icon closes it without any callback.
  */
 package com.privetix.gmat.view.dialog;
 
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,22 +64,23 @@
         if (ivHeaderRes != 0) {
             ivHeader.setImageResource(ivHeaderRes);
         }
-        if (!TextUtils.isEmpty(dialogTitle)) {
+        if (visibleEnd(dialogTitle) > 0) {
             tvDialogTitle.setText(dialogTitle);
         }
-        // TextUtils.isEmpty accepts any CharSequence, so a null or zero-length Spanned hides the
-        // tip row entirely, while an empty title or button text simply keeps the layout's own
-        // text.
-        if (!TextUtils.isEmpty(dialogTip)) {
+        // A null, empty or blank tip hides the tip row entirely, while such a title or button text
+        // simply keeps the layout's own text. Tips converted from HTML often end in line breaks,
+        // so the tip is cut after its last visible character; subSequence keeps its spans.
+        int tipEnd = visibleEnd(dialogTip);
+        if (tipEnd > 0) {
             tvDialogTip.setVisibility(View.VISIBLE);
-            tvDialogTip.setText(dialogTip);
+            tvDialogTip.setText(dialogTip.subSequence(0, tipEnd));
         } else {
             tvDialogTip.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(sure)) {
+        if (visibleEnd(sure) > 0) {
             btnSure.setText(sure);
         }
-        if (!TextUtils.isEmpty(cancel)) {
+        if (visibleEnd(cancel) > 0) {
             btnRest.setText(cancel);
         }
     }
@@ -105,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Returns the index just after the last character that shows on screen, or zero if the text is
+     * null, empty or blank.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1)) && !isReplaced(text, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An image is often set as a span over a single space, which then does show on screen.
+     */
+    private static boolean isReplaced(CharSequence text, int index) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+    }
 
     public DialogWordCommonTip setIvHeader(int ivHeader) {
         ivHeaderRes = ivHeader;
